Tapping a harassment or toolbox item in the embedding list clears its badge before anything is launched. If the target screen then fails to open, because the activity is not installed or the main activity is not set yet, the count is already gone. The user loses the reminder without ever seeing the screen it pointed to. The badge should clear only once the screen behind the item has actually been started. A failed launch should leave the count and its listener untouched. Successful taps should behave exactly as they do now.

Today `handle` does three things in a fixed order. It pulls the `HomeEntry` out of the view tag. It then resets the badge. For a `HarassmentEntry` that means zeroing `badgeCount` and calling `onCountChanged(0)` on its listener. For an `AppToolBoxEntry` it means calling `setCount(0)`. Only after that does it check `mainActivity`, build the intent and call `startActivity`. The badge reset is the first visible effect of the tap, and it happens whether or not any screen opens.

Two paths fail after the reset has already run. The first is an unset `mainActivity`, which reaches `throwUninitializedPropertyAccessException("context")`. The second is an `ActivityNotFoundException` from `startActivity`, which the catch block only logs. In both cases the entry's count has been set to 0 and the listener has been told so, but the user stays on the list. For a harassment badge that is a real loss. The number was the user's only sign that blocked calls or messages were waiting. The screen that would show them never appeared, and nothing puts the count back.

Take a `HarassmentEntry` with `badgeCount` 5 whose target activity cannot be resolved. Under the present lines, the tap leaves `badgeCount` at 0, fires `onCountChanged(0)` once and logs "startActivity error, activity not found exception". Under the new lines the same tap logs the same error, but `badgeCount` stays 5 and the listener is not called. With a resolvable activity, both versions end with `badgeCount` 0 and one `onCountChanged(0)` call. The difference is that the call now comes right after `startActivity` instead of before the intent is built.

The fix I want is to move the reset behind the launch rather than undo it afterwards. One option is to remember the old count and restore it in the catch block. That would fire the listener twice, once with 0 and once with the old value, and the badge would flicker. It also would not cover the `mainActivity` failure, which throws rather than being caught. Doing the reset only after `startActivity` returns is simpler. Nothing needs restoring, because nothing was changed.

To keep `handle` readable, I am moving the two `instanceof` branches into a private static `clearBadge(HomeEntry)`. The body stays exactly as it is today: same field writes, same null check on the listener, same `setCount(0)` call. I call it immediately after `context2.startActivity(intent)`. At that point `startActivity` has returned without throwing, so the system has accepted the intent. `overridePendingTransition` and the info log follow as before. `clearBadge` sits inside the try, but neither the field write nor `setCount` is an activity lookup. The catch therefore still applies only to the launch.

The comments have to follow the behaviour. The class header currently says the badge is cleared before the intent is built, so it needs to say the clear happens only once the start succeeds, and that a missing activity leaves the badge as it was. The inline note above the harassment branch said the count clears when the item is tapped. That note moves to the helper and is reworded. The comment on the unset `mainActivity` check should say that nothing has been cleared when that exception is thrown. The catch block gets a short comment that the badge is deliberately left alone there.

One assumption needs checking. `createIntent` now runs while the badge still holds its old value, where before it saw 0. That is probably harmless, since building an intent for a screen is unlikely to read the badge count. Still, I want to confirm that neither `HarassmentEntry` nor `AppToolBoxEntry` puts its count into the intent it returns. If one did, the launched screen would now receive the real count instead of 0, which is arguably better, but it would be a change.

Other edge cases stay as they are. An entry that is neither harassment nor toolbox never had its badge touched, and `clearBadge` ignores it just as the inline branches did. A missing or foreign tag still gives a null `item`, so the tap does nothing. The info log text "EmbeddingItemAdapter:startActivity " plus the key is unchanged, as is the error log text. Exceptions other than `ActivityNotFoundException`, such as a security failure from `startActivity`, still propagate as before. Now they also leave the badge intact, which fits the same principle.

The only caller sets `mainActivity.itemSelectListener = ItemStarter(adapter!!)`. It depends only on the constructor and on `handle` through `ItemHandler`, and neither signature changes. The `adapter` field stays public and final. `clearBadge` is private and static, so it adds nothing to the class's surface.

Tests should pin down four cases. First, a harassment entry with a nonzero count and a resolvable intent: count 0 afterwards and exactly one `onCountChanged(0)`. Second, the same entry when `startActivity` throws `ActivityNotFoundException`: count unchanged and no listener call. Third, an adapter with `mainActivity` unset: the uninitialized-property exception still surfaces and the badge is untouched. Fourth, a toolbox entry in the success and failure cases, checking that `setCount(0)` happens only on success. Where the test setup allows, a test should also check that the listener runs after `startActivity`.

This keeps the launch flow and its messages the same. The single observable difference is that clearing the badge is now tied to the screen actually being started.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen behind a tapped embedding list item. It reads the HomeEntry stored in the item
- * view's tag and clears the badge count on harassment and toolbox entries. It then builds the
- * entry's intent with the adapter's MainScreenActivity and starts it with no transition animation.
- * A missing target activity is logged, not thrown.
+ * view's tag, builds the entry's intent with the adapter's MainScreenActivity and starts it with no
+ * transition animation. Only once the start succeeds is the badge count cleared on harassment and
+ * toolbox entries. A missing target activity is logged, not thrown, and leaves the badge as it was.
  */
 package com.hihonor.devicemanager.embedding;
 
@@ -49,22 +49,11 @@
         HomeEntry item = homeEntry;
         if (item != null) {
             String key = item.getKey();
-            if (item instanceof HarassmentEntry) {
-                HarassmentEntry harassmentEntry = (HarassmentEntry) item;
-                // The badge is zeroed and the listener is told the count is 0 before launching, so
-                // the shown count clears when the item is tapped.
-                harassmentEntry.badgeCount = 0;
-                EntryCallback callback = harassmentEntry.listener;
-                if (callback != null) {
-                    callback.onCountChanged(0);
-                }
-            }
-            if (item instanceof AppToolBoxEntry) {
-                ((AppToolBoxEntry) item).setCount(0);
-            }
+            // The badge is left as it is here; it is cleared only after the screen has started,
+            // so a failed launch does not lose the count.
             MainScreenActivity context = embeddingItemAdapter.mainActivity;
             // An unset mainActivity throws UninitializedPropertyAccessException instead of
-            // building the intent.
+            // building the intent, before any badge has been cleared.
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
@@ -74,6 +63,9 @@
                 MainScreenActivity context2 = embeddingItemAdapter.mainActivity;
                 if (context2 != null) {
                     context2.startActivity(intent);
+                    // The start was accepted, so the user is on the way to the screen the badge
+                    // pointed at and the count can be cleared now.
+                    clearBadge(item);
                     MainScreenActivity context3 = embeddingItemAdapter.mainActivity;
                     if (context3 != null) {
                         // Passing 0 for both animations starts the new activity without an enter
@@ -92,8 +84,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             } catch (ActivityNotFoundException e) {
+                // The badge is deliberately left untouched: nothing was opened for the user.
                 HwLog.logError("EmbeddingItemAdapter", "startActivity error, activity not found exception");
             }
         }
     }
+
+    /**
+     * Clears the badge shown on entries that carry one. A harassment entry has its count zeroed and
+     * its listener told the count is 0, so the shown number disappears; a toolbox entry has its
+     * count set to 0. Other entries are left as they are.
+     */
+    private static void clearBadge(HomeEntry item) {
+        if (item instanceof HarassmentEntry) {
+            HarassmentEntry harassmentEntry = (HarassmentEntry) item;
+            harassmentEntry.badgeCount = 0;
+            EntryCallback callback = harassmentEntry.listener;
+            if (callback != null) {
+                callback.onCountChanged(0);
+            }
+        }
+        if (item instanceof AppToolBoxEntry) {
+            ((AppToolBoxEntry) item).setCount(0);
+        }
+    }
 }
